The shared test base for the app's screens repeats the same main-looper idling in three helpers: the after-test drain, the condition wait and the click helper. Its timings (the ten-second wait, the 10 ms poll, ten drain rounds of 20 ms) and the list layout size are written inline as bare numbers, and the layout size appears twice in one call. Tuning any of these means hunting through method bodies. I want the looper pumping written once, and every timing and size named once at the top. Behaviour for existing tests must stay exactly as it is.

This base class drives every screen test. It starts the backend stand-in, signs users in, launches activities and then advances the main looper so HTTP replies get delivered. Three helpers spell out the same call, `shadowOf(Looper.getMainLooper()).idle()`. `drainReplies` calls it after each 20 ms sleep, `await` calls it on every pass of its polling loop, and `click` calls it right after `performClick`. It is a short line, but it is the one thing this class is really about. If the way the main looper should be advanced ever changes, for example to run tasks up to a given time instead of idling, all three places have to change together, and missing one would leave a subtle difference between helpers that tests assume behave alike.

The numbers are the second problem. `await` builds its deadline from `System.currentTimeMillis() + 10000` and sleeps `10` between polls. `drainReplies` runs `i < 10` rounds of `Thread.sleep(20)`. `row` passes 1080 and 20000 to `makeMeasureSpec` and then repeats both values in `layout(0, 0, 1080, 20000)`. The width and height must agree between measure and layout, or the list is laid out at a size it was not measured for. Nothing ties the two pairs together except the author copying them carefully.

I will pull the looper call into one private static helper, `idleMain`, and route `drainReplies`, `await` and `click` through it. I will also put named constants next to the `server` field: a wait timeout, a poll interval, a drain round count and pause, and a row layout width and height. Each gets a one-line comment saying what it governs, so the comments that currently describe the helpers stay true without repeating the numbers.

I considered collapsing `await` and `drainReplies` into a single "pump until" routine, with the drain passing a condition that never holds. The code argues against it. `drainReplies` sleeps first and idles last, so the final thing it does before the next test is deliver whatever arrived during the last pause. A time-boxed polling loop like `await` idles first and sleeps last. Reused for draining, it would end on a sleep with no idle after it, which is exactly the leak the drain exists to prevent. The two loops differ in order on purpose, so I keep both loops and share only the step they have in common.

I also considered a shared sleep helper that swallows `InterruptedException`, like the try/catch in `await`. `drainReplies` is public, runs as the `@After` method and is called directly from test bodies, and it declares `throws InterruptedException`. Switching it to a swallowing sleep would make that clause dead, and dropping the clause could break a caller that catches the exception around the call. So `drainReplies` keeps its `Thread.sleep` and its signature, and `await` keeps its own catch-and-reinterrupt. A helper with a single user removes no duplication, so I won't add one.

While I am in `row`'s neighbourhood, `rows` calls `list.getAdapter()` twice, once for the null check and once for the count. I will read it into a local `RecyclerView.Adapter<?>` and test that. The result is identical: 0 when no adapter is set, otherwise `getItemCount()`. That matches how the other helpers are written and avoids the double lookup.

For `await`, the present code and the new code behave the same on concrete inputs. Take a condition that first holds on the third pass. The loop idles, finds it false, sleeps 10 ms, idles, finds it false, sleeps 10 ms, idles, finds it true and returns, roughly 20 ms after entry. With `AWAIT_POLL_MS` at 10 and `idleMain()` doing the same idle, the sequence is the same. A condition that never holds still ends in `fail("timed out waiting for " + what)` once 10000 ms have passed, because `AWAIT_TIMEOUT_MS` is 10000. The message text is untouched, so a test waiting on `awaitToast("删除成功")` still reports "timed out waiting for toast 删除成功" if the toast never comes.

For `row(list, 0)`, today the list is measured exactly at 1080 by 20000 and laid out at (0, 0, 1080, 20000). With `ROW_LAYOUT_WIDTH` set to 1080 and `ROW_LAYOUT_HEIGHT` to 20000, both calls use those same values, now from one definition each, so measure and layout cannot drift apart. The tall height still keeps every row of a ten-row list realised, so `findViewHolderForAdapterPosition` finds the holders tests click on, such as the check box in the first manager row.

The drain still totals ten rounds of 20 ms, about 200 ms of waiting, and idles after every pause, ending with an idle. `click` still performs the click and then idles once, so code that reads a toast or the next started intent right after `click` sees the same state as before.

Edge cases are few because nothing observable changes. The constants are `private static final`, so no subclass or test gains or loses a name. The public and protected helpers keep their names, parameters and throws clauses. `idleMain` is private, which keeps the surface tests use the same. The imports stay as they are: `Looper` and `shadowOf` are still needed inside `idleMain`, and `RecyclerView` already covers the adapter type.

No new test is needed for a change that must not alter behaviour. The existing screen tests exercise every touched helper: waits on lists and toasts, clicks on rows, the drain between tests and the row layout. They pin the behaviour down. If any of them started timing out or finding a null row, that would show the constants were transcribed wrongly.

The result is that the looper is advanced in exactly one place, and the handful of numbers a maintainer might need to tune for a slow machine or a taller list sit together at the top of the class.

@@ -34,6 +34,18 @@
 
     private static BackendServer server;
 
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between two looks at an await condition. */
+    private static final long AWAIT_POLL_MS = 10;
+    /** Rounds of pause-then-idle the drain runs after every test. */
+    private static final int DRAIN_ROUNDS = 10;
+    /** Pause before each idle of the drain. */
+    private static final long DRAIN_PAUSE_MS = 20;
+    /** Size row lays a list out at, tall enough to keep every row bound. */
+    private static final int ROW_LAYOUT_WIDTH = 1080;
+    private static final int ROW_LAYOUT_HEIGHT = 20000;
+
     @Before
     public void startBackend() {
         if (server == null) {
@@ -46,9 +58,9 @@
     /** Lets replies still on their way arrive now, so none is delivered into the next test. */
     @After
     public void drainReplies() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < DRAIN_ROUNDS; i++) {
+            Thread.sleep(DRAIN_PAUSE_MS);
+            idleMain();
         }
     }
 
@@ -58,6 +70,11 @@
 
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the main looper, delivering replies that have arrived. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in as the given user the way LoginActivity leaves it. */
@@ -76,14 +93,14 @@
 
     /** Runs the main looper until the condition holds, letting HTTP replies arrive meanwhile. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -97,7 +114,7 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -105,14 +122,15 @@
     }
 
     protected static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out and returns the row view at that position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_LAYOUT_WIDTH, ROW_LAYOUT_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
